When the share preview is filled, the avatar and the medal picture depend on each other. If starting the avatar load throws, the medal picture is never requested. The failure is swallowed, and any image view that was not filled keeps whatever it showed before. The user can then share a preview whose caption names one medal while the picture is blank or belongs to another.

Each picture should succeed or fail on its own. One that cannot be loaded should show the default image already used for it, and the rest of the preview should still be filled in.

The two image loads in onClickShare sit in one try block with an empty catch. The avatar goes first, through loadTransitionWithPlaceholder, and the medal follows through loadResourceOrUrl. The shared block keeps an exception from reaching the code that sets iv_bg and the nickname, which is worth preserving. It also means that an exception from the first call jumps over the second, so a problem with the avatar costs the user the medal picture, which is the point of the share.

The second weakness is what remains on screen after a failure. The empty catch does not touch either view. These views are looked up on the activity, so they can outlive a single tap, and a second share on the same activity may find iv_animal still holding the previous medal. The caption in tv_content3 is set before the loads, so it already names the new medal. A wrong picture under a correct caption is worse than a neutral default, because nothing tells the user that something failed.

Take an avatar load that throws, for example because Preference.getInstance().getBestHead() fails. Under the present lines iv_head128 keeps its old content, loadResourceOrUrl is never called, and iv_animal keeps its old content too. Under the new lines iv_head128 gets ic_default_avatar, and the medal is then loaded from newLightedUrl as usual. Now take an avatar that loads and a medal call that throws. At present iv_animal keeps its old content, while with the new lines it shows ic_default_cover. When neither call throws, both loaders receive the same arguments in the same order as today.

The smallest repair would be two separate try blocks, each with its own fallback in the catch. That repeats the same structure twice and makes it easy for one copy to lose its fallback later. I prefer one private function, loadOrDefault, which takes the view id, the default drawable and the load itself as a lambda. Setting both defaults before the loads start would also clear stale pictures, but it would change what is shown on the successful path and could interfere with the transition that the avatar loader probably runs. Acting only in the catch leaves the successful path alone.

The scope of the try matters. Today the findViewById calls, the preference read and the read of record.data?.newLightedUrl all happen inside it, so an exception from any of them is swallowed. I keep that by looking up the view inside loadOrDefault's try and evaluating the other arguments inside the lambda. The catch looks the view up again and uses a safe call, so a layout without that view does not turn a swallowed failure into a crash. It still catches Exception and nothing broader, as now.

This covers only failures that are thrown while the load is being started. A download that fails later is reported inside the image library, and the drawables passed to the two loaders are probably what it falls back to there; that still has to be checked in GlideImageUtils, but it is not affected by this work. The constructor stays as it is, so HonorRecordCallback, which passes ShareClickListener(this, bean) to the dialog, needs no adjustment. The header comment should mention the default images, since they are now part of what this class guarantees.

A test should make the avatar load throw and check that iv_head128 shows ic_default_avatar, that the medal load is still requested with newLightedUrl, and that the background and nickname are set. A second test should put an image in iv_animal beforehand, make the medal load throw, and check that ic_default_cover replaces it. A third should let both calls succeed and check that loadOrDefault itself never sets a default drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the share preview on the activity's screen when the honour dialog's share button is
  * tapped: it shows the preview layout and colours the medal name in the caption. It loads the
- * user's avatar and the medal image, and sets the background and nickname.
+ * user's avatar and the medal image independently of each other, with a default image for each
+ * one that cannot be loaded, and sets the background and nickname.
  */
 package com.ralvivex.main.shop.view
 
@@ -38,21 +39,22 @@
         // example, name "X" gives a 7-character string, coloured from 4 to 5.
         spanString.setSpan(span, 4, spanString.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         owner.activity.findViewById<TextView>(R.id.tv_content3).text = spanString
-        // An exception from either image load is swallowed, so the background and nickname below
-        // are still set.
-        try {
+        // The two loads are separate, so a failing avatar does not cost the user the medal image.
+        loadOrDefault(R.id.iv_head128, R.drawable.ic_default_avatar) { view ->
             GlideImageUtils.loadTransitionWithPlaceholder(
                 Preference.getInstance().getBestHead(),
-                owner.activity.findViewById<ImageView>(R.id.iv_head128),
+                view,
                 R.drawable.ic_default_avatar,
-                owner.activity.findViewById<ImageView>(R.id.iv_head128)
+                view
             )
+        }
+        loadOrDefault(R.id.iv_animal, R.drawable.ic_default_cover) { view ->
             GlideImageUtils.loadResourceOrUrl(
                 record.data?.newLightedUrl,
                 R.drawable.ic_default_cover,
-                owner.activity.findViewById<ImageView>(R.id.iv_animal)
+                view
             )
-        }catch (e:Exception){}
+        }
 
         // The background is always the same drawable, whatever the medal.
         owner.activity.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.honer_blue)
@@ -61,4 +63,14 @@
             Preference.getInstance().getNickName()
         record.data.id
     }
+
+    // Starts one image load. An exception from it is swallowed, so the rest of the preview is
+    // still filled in. The view then shows the default image and not one from an earlier share.
+    private fun loadOrDefault(viewId: Int, defaultRes: Int, load: (ImageView) -> Unit) {
+        try {
+            load(owner.activity.findViewById<ImageView>(viewId))
+        } catch (e: Exception) {
+            owner.activity.findViewById<ImageView>(viewId)?.setImageResource(defaultRes)
+        }
+    }
 }
